The pull-up loading view repeats itself. Both sliding images get their animator built by near-identical blocks that differ only in the target and the sign of the distance. The same "start the set unless it is already running" step is written once at construction and again on attach. All three constructors each repeat the super call and the setup call.

Tidy this up so each piece of behaviour is written once. A later change to the trip shape or the restart rule should then be made in one place. The animation's path, timing, start moment and restart-on-attach behaviour must stay exactly as they are.

The view plays a looping animation: two images slide towards opposite ends of their container and back. During construction the layout is inflated and `fatherWidth` and `childWidth` are read from layout params. Then `initAnimator` runs. It builds `animatorLeft` and `animatorRight`, puts them into `animatorSet` with a linear interpolator and a 1000 ms duration, and starts the set. `onDetachedFromWindow` cancels the set. `onAttachedToWindow` starts it again only if `isStarted()` is false.

The duplication sits in three spots. The first is the pair of animator blocks in `initAnimator`. Each one calls `ObjectAnimator.ofFloat` on `"translationX"` from the image's current translation to a target and back to that translation. Each then sets `ValueAnimator.INFINITE` repeats and `setAutoCancel(true)`. The only differences are the image and whether the target is `fatherWidth - childWidth` or `childWidth - fatherWidth`. If someone wants to change the repeat mode, drop auto-cancel or give the trip a different shape, they have to remember to change both blocks identically. A slip there would make the two images drift out of step. That is exactly the kind of bug this animation is meant to avoid.

The second spot is the start logic. `initAnimator` ends with a bare `animatorSet.start()`. `onAttachedToWindow` wraps the same call in `if (!animatorSet.isStarted())`. These express one rule, "make sure the set is running", in two forms. I want a single private helper that performs the guarded start, called from both places. At construction the set is brand new, so `isStarted()` is false and the guard lets the start through. Behaviour there is unchanged. On attach the guard still skips the start when the set is already running, which is the normal case right after construction.

The third spot is the constructors. The one-, two- and three-argument forms each call their own `super` and then `initView(context)`. I will chain them. The one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` and `initView`. As far as I know, the framework's `RelativeLayout` constructors chain in exactly this way. The one-argument super passes a null attribute set, and the two-argument super passes a zero default style. So reaching the three-argument super with those values should build the same base view. This is the usual pattern for custom views. It guarantees `initView` runs exactly once whichever constructor an inflater or a caller uses.

For the animators I will add a private factory that takes the image and the target translation and returns the configured `ObjectAnimator`. One alternative would take a signed distance and compute the target as current translation plus distance. That would quietly change the path whenever an image already has a non-zero translation. Today the middle keyframe is absolute: `fatherWidth - childWidth` for the left image, not an offset from where it sits. So the factory must take the target itself and keep the first and last keyframes at `image.getTranslationX()`, read once and used for both ends. Reading it once is equivalent to the two reads in the present code, because nothing moves the image between those two reads inside the same `ofFloat` argument list.

The arguments stay ints computed as `fatherWidth - childWidth` and `childWidth - fatherWidth`. They widen to the factory's float parameter exactly as they widen today when passed into the float varargs of `ofFloat`. Take a 300 px container and a 60 px image with both translations at 0. Today the left image goes 0→240→0 and the right image 0→-240→0. With the factory the keyframes are built from the same values, so they come out as 0, 240, 0 and 0, -240, 0. Now suppose the left image started at a translation of 10. The present code gives 10→240→10, and the factory also gives 10→240→10 because the target is passed through untouched.

I will keep `animatorLeft` and `animatorRight` as fields and assign the factory's results to them. They are private and only used here, but nothing about this refactor asks for removing them. Keeping them leaves room for code that may inspect them later. The set-level configuration stays in `initAnimator`, in the same order: `playTogether`, the linear interpolator, a zero start delay and the 1000 ms duration. The comment explaining that the set's duration and interpolator apply to both children is still true and stays with those lines.

The javadoc on `initAnimator` currently describes both the trip shape and `setAutoCancel`. After the change the trip shape and auto-cancel live in the factory. So that explanation, with its 300/60 example, moves to the factory's doc. `initAnimator` gets a shorter note saying it builds one animator per image in opposite directions and starts the set. The javadoc on `onAttachedToWindow` says the constructor already started the set and this only restarts it after a detach. That remains accurate, so I only need to mention that it goes through the shared guarded start.

There is one ordering subtlety. `initAnimator` starts the set from the constructor, before the view is attached, so the animation runs on a detached view until it is attached. I am not changing that. Moving the first start into `onAttachedToWindow` alone would be tidier, but it would shift when the animation begins relative to today. That is a behaviour change, not a simplification, so it is out of scope.

Edge cases: the guarded start relies on `isStarted()` being false after `cancel()`. The present attach logic already depends on that, so routing the constructor start through the same guard adds no new assumption. The chained constructors pass null attrs and a zero style. Those reach the same three-argument super that custom inflation uses, and `initView` never looks at attrs anyway.

A test should pin down a few things. It should construct the view with each of the three constructors and check that the set is started and has two child animators. It should check that the left animator's values are current translation, `fatherWidth - childWidth`, current translation, and that the right animator mirrors them with the opposite sign. It should check that detach followed by attach leaves the set started again, and that attaching without a prior detach does not restart an already running set.

@@ -43,35 +43,46 @@
     private AnimatorSet animatorSet;
 
     public CommonPullUpView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
 
 
     /**
-     * Each image goes from its current translation to the width difference and back in every
-     * repeat. For example, with translations at 0, a 300 px container and a 60 px image move the
-     * left image 0→240→0 and the right image 0→-240→0. setAutoCancel lets a new animator on the
-     * same target and property cancel this one when it starts.
+     * Builds one animator per image, moving in opposite directions by the width difference, and
+     * starts the set.
      */
     private void initAnimator() {
-        animatorLeft = ObjectAnimator.ofFloat(imageLeft, "translationX", imageLeft.getTranslationX(), fatherWidth - childWidth, imageLeft.getTranslationX());
-        animatorLeft.setRepeatCount(ValueAnimator.INFINITE);
-        animatorLeft.setAutoCancel(true);
+        animatorLeft = createShuttleAnimator(imageLeft, fatherWidth - childWidth);
+        animatorRight = createShuttleAnimator(imageRight, childWidth - fatherWidth);
 
-
-        animatorRight = ObjectAnimator.ofFloat(imageRight, "translationX", imageRight.getTranslationX(), childWidth - fatherWidth, imageRight.getTranslationX());
-        animatorRight.setRepeatCount(ValueAnimator.INFINITE);
-        animatorRight.setAutoCancel(true);
-
-        animatorSet.playTogether(animatorLeft,animatorRight);
+        animatorSet.playTogether(animatorLeft, animatorRight);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setStartDelay(0);
         // The set's duration and linear interpolator apply to both children, so each out-and-back
         // trip takes 1000 ms at constant speed.
         animatorSet.setDuration(1000);
-        animatorSet.start();
+        startAnimation();
+    }
+
+    /**
+     * The image goes from its current translation to target and back in every repeat. For
+     * example, with translations at 0, a 300 px container and a 60 px image move the left image
+     * 0→240→0 and the right image 0→-240→0. setAutoCancel lets a new animator on the same target
+     * and property cancel this one when it starts.
+     */
+    private ObjectAnimator createShuttleAnimator(ImageView image, float target) {
+        float start = image.getTranslationX();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, "translationX", start, target, start);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setAutoCancel(true);
+        return animator;
+    }
+
+    private void startAnimation() {
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 
     private void initView(Context context) {
@@ -88,8 +99,7 @@
     }
 
     public CommonPullUpView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CommonPullUpView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,15 +108,13 @@
     }
 
     /**
-     * The set is already started by the constructor, so this only restarts it after
-     * onDetachedFromWindow has cancelled it.
+     * The set is already started by the constructor, so the shared guarded start only restarts
+     * it after onDetachedFromWindow has cancelled it.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!animatorSet.isStarted()) {
-            animatorSet.start();
-        }
+        startAnimation();
     }
 
     @Override
